The lattice can only report bottom entries at the top level, and top entries hardly at all. Nested paths such as address.street are never listed. Data-flow strategies that build these trees have no way to ask which dotted paths are bottom or top anywhere in the tree. Their only choice is to walk getAllPaths and call getElement on each path.

I want an option on the bottom and top queries that visits every level and reports full dotted paths. The existing no-argument queries must keep returning exactly what they return today.

getBottomElements loops over this.names and this.elements at the top level only. It adds a name when the column's element isBottom. Its own comment says nested paths are never reported. The only public method that lists nested paths is getAllPaths, which produces dotted paths in post-order. A caller who wants to know which nested variables are bottom or top has to take each of those paths and call getElement on it. Each getElement call splits the path again and binary-searches every level from the root, so a tree with many deep paths pays for the same walk over and over.

The top side is worse. getTopElements starts with a null prefix and only adds when prefix != null. As far as I can tell nothing in that loop ever sets prefix, so the method probably returns an empty list every time. Its own comment says the topmost name should not be collected. I am not going to touch its behaviour, because something may depend on it. But it means there is currently no working way to list top paths at all.

The wanted feature is an option, not a replacement. I will add getBottomElements(boolean nested) and getTopElements(boolean nested). With nested false they report top-level names only. With nested true they descend into every column's nested lattice and report dotted paths, joined with '.' the same way splitPath expects, so each result can be fed straight back into getElement, kill or setElement.

I considered building the nested version on top of getAllPaths plus getElement. That is the obvious route given what the class already has, but it repeats the lookup cost described above. It also has a quirk: getAllPaths returns the shared unmodifiable EMPTY when nothing was ever inserted. A direct recursive walk reads each column exactly once, already has the element in hand, and needs no lookups. The recursion mirrors collectPaths, which already descends through ((NdNDimLattice) column.lattice).

The walk lives in one private helper, collectByValue(List result, String prefix, boolean wantTop, boolean nested). It takes the result list, the current prefix (null at the root), whether it is matching top or bottom, and whether to descend. For each index it builds the path: the bare name when prefix is null, otherwise prefix + '.' + name. It adds the path if the element matches, then recurses with that path when nested is set.

The order is pre-order, with names in each level's sorted order, so a parent comes before its children. That is the opposite of collectPaths' post-order. I think pre-order is the more natural order for a report like this, and the Javadoc states it explicitly so nobody assumes getAllPaths' order. A StringBuffer is used only to build each path, as getTopElements already does. Unlike collectPaths, the helper shares no buffer, so there is no reset discipline to get wrong.

getBottomElements() becomes a one-line delegation to getBottomElements(false). The helper at the top level with nested false does exactly what the old loop did. It visits names in index order, tests column.element.isBottom() and adds the bare name. So the result list, its order and its contents are unchanged. Callers of the no-argument form keep getting today's result, and there is one loop instead of two near-identical ones. I keep the comment about absent names not being listed, since that is still true: the walk only sees columns that exist.

getTopElements() keeps its body. I only add a comment at the prefix declaration saying that prefix is never reassigned in the loop and pointing to getTopElements(true) for top paths. The new getTopElements(boolean) does include top-level names, and its Javadoc says so, since that is the difference from the old method. The class header also gains a sentence saying that the bottom and top queries can report dotted paths from every level.

A concrete case: gen("a.b") then gen("c"). putParts creates a as bottom, because it is a new intermediate without replaceAll. It creates b under a as top, and c at the top level as top.
- Today, getBottomElements() gives [a], and getTopElements() probably gives [].
- Afterwards, getBottomElements() still gives [a], and getBottomElements(true) also gives [a], because b is top.
- getTopElements(false) gives [c], and getTopElements(true) gives [a.b, c]. The a subtree is visited before c because names are sorted, and b is reported under its full path.

A second case is genPath("x.y"). With replaceAll both x and y are top, so getTopElements(true) gives [x, x.y].

Edge cases:
- An empty lattice still holding EMPTY has names.size() of 0, so the helper adds nothing. The new methods return a fresh, modifiable ArrayList rather than the shared EMPTY.
- Temporary names starting with '0' are not filtered, matching what getBottomElements already does. meet, join and equals treat them specially, but these queries report the tree as it stands.
- After meet, a column without a counterpart has its subtree cleared by setAllToBottom. The walk then simply finds no children there, which is consistent with absent names reading as bottom without being listed.
- Every column in elements is created non-null by putParts, and nearby code such as getAllPaths dereferences columns without a check. So the helper does not test for null columns, though collectPaths does.

Tests should pin down several things:
- getBottomElements() and getBottomElements(false) agree on a mixed tree.
- The nested results use full dotted paths in pre-order across sorted levels, as in the a.b / c example.
- getTopElements() is still empty where it was before.
- A path that was killed no longer appears, and its parent, which kill leaves in place, still does if it matches.
- An untouched lattice yields an empty list that can be added to.

@@ -6,6 +6,7 @@
  * and they create missing parts on the way. A name missing from the tree reads as bottom. meet and
  * join merge another NdNDimLattice into this one in place and recurse into matching subtrees;
  * clone copies every column, while clonePath rebuilds only the levels along one path.
+ * getBottomElements and getTopElements take an option to report dotted paths from every level.
  */
 package com.quarilix.verifier.util;
 
@@ -452,26 +453,31 @@
 
 
     /**
-     * Returns list of all variables corresponding bottom elements
+     * Returns list of all variables corresponding bottom elements, top level only
      */
     public List getBottomElements() {
         // Scans only the top level, so nested paths are never reported. Names that are simply
         // absent also read as bottom but are not listed.
-        List topElements = new ArrayList();
-
-        for(int i = 0, nameslen = this.names.size(); i < nameslen; i++) {
-            String name = (String) this.names.get(i);
-            NdLatticeColumn column = (NdLatticeColumn) this.elements.get(i);
-            if(column.element.isBottom()) {
-                topElements.add(name);
-            }
-        }
-        return topElements;
+        return getBottomElements(false);
+    }
+
+    /**
+     * Returns the paths whose element is bottom. With nested false only top-level names are
+     * listed, exactly as getBottomElements() does. With nested true every level is visited in
+     * pre-order and nested entries are reported as dotted paths such as address.street.
+     * Absent names read as bottom but are never listed.
+     */
+    public List getBottomElements(boolean nested) {
+        List bottomElements = new ArrayList();
+        collectByValue(bottomElements, null, false, nested);
+        return bottomElements;
     }
 
     public List getTopElements() {
         List topElements = new ArrayList();
         NdNDimLattice lattice = this;
+        // prefix is never reassigned in this loop, so no name is collected here;
+        // getTopElements(true) reports top paths from every level.
         String prefix = null;
         int nameslen = lattice.names.size();
 
@@ -489,6 +495,17 @@
             }
             lattice = (NdNDimLattice) currentWColumn.lattice;
         }
+        return topElements;
+    }
+
+    /**
+     * Returns the paths whose element is top. With nested false only top-level names are listed.
+     * With nested true every level is visited in pre-order and nested entries are reported as
+     * dotted paths. Unlike getTopElements(), top-level names are included.
+     */
+    public List getTopElements(boolean nested) {
+        List topElements = new ArrayList();
+        collectByValue(topElements, null, true, nested);
         return topElements;
     }
 
@@ -517,6 +534,28 @@
             }
         }
         paths.add(prefix);
+    }
+
+    /**
+     * Adds to result the path of each entry whose element is top (wantTop) or bottom (!wantTop).
+     * A null prefix means this is the root, so paths are bare names; otherwise they are
+     * prefix + '.' + name. Entries are visited in pre-order, each level in its sorted name order,
+     * and nested lattices are entered only when nested is set.
+     */
+    private void collectByValue(List result, String prefix, boolean wantTop, boolean nested) {
+        for(int i = 0, nameslen = this.names.size(); i < nameslen; i++) {
+            String name = (String) this.names.get(i);
+            NdLatticeColumn column = (NdLatticeColumn) this.elements.get(i);
+            String path = (prefix == null) ? name
+                    : new StringBuffer().append(prefix).append('.').append(name).toString();
+
+            if(wantTop ? column.element.isTop() : column.element.isBottom()) {
+                result.add(path);
+            }
+            if(nested) {
+                ((NdNDimLattice) column.lattice).collectByValue(result, path, wantTop, nested);
+            }
+        }
     }
 
     public List getAllPaths() {
